The incoming-call patient card is not tied to the call it belongs to. A slow lookup from a call that ended can draw its card during the next ringing call and set that caller's booking patient. A reply that arrives after the call is answered draws a card over the call in progress. A second reply can leave an earlier card on screen that nothing removes. A reply without a member id books whoever was found before. Each ring's lookup should affect only that call, and late replies should still allow booking without covering the call.

Today each ring fills shared fields (CalledPhoneNumber, DoctorID, HitUrlFlag, objSession) and starts a FetchPatientDetailTask. That task reads those same fields from its background thread. When it finishes, onPostExecute checks only objList and the static wasRinging before it calls loadPatientDetail. Nothing ties a reply to the ring that asked for it. The only guard is a boolean, and it is true again as soon as any later call rings, so it cannot tell one call from the next.

Two calls in a row show the problem. Call A rings, its lookup is slow, A goes idle, and then call B rings. When A's reply arrives, wasRinging is true again because of B. loadPatientDetail draws A's patient card over B's ringing screen, sets bookAppointmetFlag and sets PatientID to A's member id. When B ends, the appointment dialog opens for patient A. The task also reads CalledPhoneNumber and DoctorID only when doInBackground runs, so a ring that lands before the background thread starts can change the request itself.

The OFFHOOK branch has the same gap. Its comment says answering hides the card, and it does remove mView. But OFFHOOK also leaves wasRinging true, so a reply that arrives after the answer passes the check in onPostExecute and draws a card over the call in progress. That card stays up until IDLE. The booking part of that path is still worth keeping, because the doctor did take a call from a known patient.

The overlay can also leak. loadPatientDetail assigns a new inflated view to mView without removing the one already there. If two replies reach it while a card is showing, the first view keeps its window but loses its only reference, and OFFHOOK, IDLE and stop can no longer remove it. stop does not stop a running lookup either. A reply that lands after stop, while wasRinging is still true, draws a card after the listener is gone, and nothing will ever remove that card.

The last weakness is in the loop. PatientID is set only when a Member_Id entry appears, and it is never cleared, not even at IDLE. A reply with two or more entries but no Member_Id still sets bookAppointmetFlag and leaves PatientID pointing at an earlier caller, so the dialog opens for the wrong patient.

My fix gives every ring an identity. I add a ringSequence counter that each ring increments. The task takes the counter value, the number, the doctor id and the URL flag in its constructor, and keeps them in final fields. doInBackground uses only those copies, so later rings cannot change its request. onPostExecute acts only when the task's ring still equals ringSequence and wasRinging is still true. I also keep a reference to the current task in pendingTask, so that a new ring, IDLE and stop can cancel it. I use cancel(false). AsyncTask then runs onCancelled instead of onPostExecute, and I do not interrupt a thread that is in the middle of network I/O. The counter check remains as a second guard in case a reply is already queued.

I considered a simpler option the code already invites: clear wasRinging in more places, or compare the reply's number with CalledPhoneNumber. A boolean cannot separate two calls, and two rings can come from the same number, so neither is enough. A counter is cheap. The listener, onPostExecute and onCancelled probably all run on the main thread, because the helper is built inside the call-detect service and the listener is registered there, so the counter needs no locking.

For a reply that arrives after the answer, I add a callAnswered field. RINGING sets it false, OFFHOOK sets it true, and IDLE sets it false again. While the call still rings, onPostExecute calls loadPatientDetail as before. Once callAnswered is true, it calls a new private recordPatient, which sets bookAppointmetFlag and PatientID but draws nothing. In the example of a reply with Member_Id "42", Name and Age that arrives after the answer, the present code draws a two-row card over the call and opens the dialog for 42 at IDLE. The new code draws no card, and the dialog for 42 still opens at IDLE.

recordPatient also removes the stale-patient problem. It applies the same "more than one entry" rule that gates the card, returns false and changes nothing for a null, empty or single-entry list, and otherwise sets the flag, clears PatientID, and then takes the Member_Id value if one is present. A reply with only Name and Age after patient 42 now leaves PatientID null, so the existing null check at IDLE skips the dialog instead of booking 42. loadPatientDetail calls recordPatient in place of its own flag assignment and Member_Id assignment, and its loop still skips the Member_Id row. The method stays public with the same signature, so any outside caller still gets the card, and only the stale-id case and the removal of an earlier card behave differently.

Overlay removal currently appears in three copies: in stop, in OFFHOOK and in IDLE. I move it into one removeOverlay helper, which also nulls mView, and loadPatientDetail calls it before it inflates a new view, so a card is never orphaned. stop cancels any pending lookup before it removes the overlay. The required order of start before stop does not change.

Each new ring now clears the leftovers of earlier calls: it cancels the previous lookup, removes any card, nulls PatientID and clears bookAppointmetFlag. On a device that reports a waiting call as RINGING, the dialog at the final IDLE now belongs to the latest ring. Under the present code a later reply already overwrote PatientID, so only one patient could ever be booked, and the latest caller is the sensible choice. IDLE also nulls PatientID after it handles the dialog. Outgoing calls are unchanged: OutgoingReceiver still clears the flag, and OFFHOOK still sets wasRinging.

Several comments become false with this work, and I update each one: the class overview, which describes the fetch task reading shared fields; the bookAppointmetFlag note, which says the flag is set only when a card is shown; the listener summary; the OFFHOOK and IDLE comments; the onPostExecute note; the loadPatientDetail javadoc; and the note on how long the overlay stays up.

The tests I would write drive onCallStateChanged with a fake lookup. First: ring, idle, ring again, then deliver the first reply; neither a card nor the flag may appear. Second: ring, answer, deliver a reply with Member_Id; there must be no card, and IDLE must start the dialog with that id. Third: two replies while ringing; exactly one view may stay added, and it must be gone after IDLE. Fourth: a reply without Member_Id after an earlier patient must open no dialog. Fifth: calling stop with a lookup pending must never add a view.

@@ -2,10 +2,12 @@
  * Watches the phone's call state and, when a call rings, looks up the caller's number on a web
  * service on a background task, then draws the returned patient fields as a system overlay over
  * the call screen. start registers the call-state listener and an outgoing-call receiver, and stop
- * undoes both and removes any overlay. The handlers share state through fields. The ringing
- * handler fills the number and session IDs, and the fetch task reads them. loadPatientDetail sets
- * PatientID and bookAppointmetFlag, and the idle handler reads these to open the appointment
- * dialog after the call.
+ * undoes both and removes any overlay. The handlers share state through fields. Each ring starts
+ * a fresh lookup that carries its own copy of the number and session IDs and is tied to that ring,
+ * so a reply for an earlier or ended call is dropped. A lookup that finishes while the phone
+ * still rings draws the card; one that finishes after the call is answered only records the
+ * patient. Either way PatientID and bookAppointmetFlag are set, and the idle handler reads these
+ * to open the appointment dialog after the call.
  */
 package com.alrelia.iclinicapp;
 
@@ -49,14 +51,32 @@
 	private WindowManager mWindowManager;
 
 	/**
-	 * Static, so every instance shares it. It is set true only when an overlay with patient
-	 * details is shown, and cleared on an outgoing call and at the end of each call that rang.
+	 * Static, so every instance shares it. It is set true when a lookup for the current call finds
+	 * a patient, whether or not the card is still drawn, and cleared on each new ring, on an
+	 * outgoing call and at the end of each call that rang.
 	 */
 	public static boolean bookAppointmetFlag = false;
 	private String PatientID, DoctorID, CalledPhoneNumber, HitUrlFlag,
 			LoginID;
 	private WindowManager.LayoutParams mParams;
 
+	/**
+	 * Counts rings. Each lookup keeps the value that was current when it started, and its reply is
+	 * used only while that value is still current, so a reply meant for an earlier call is dropped.
+	 */
+	private int ringSequence = 0;
+
+	/**
+	 * The lookup started by the latest ring, until it finishes or is cancelled.
+	 */
+	private FetchPatientDetailTask pendingTask;
+
+	/**
+	 * Set once the ringing call goes off-hook; a lookup that finishes after that records the
+	 * patient but draws no card over the call in progress.
+	 */
+	private boolean callAnswered = false;
+
 	SessionManager objSession;
 
 	public CallHelper(Context ctx) {
@@ -93,17 +113,17 @@
 		tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		ctx.unregisterReceiver(outgoingReceiver);
 
-		if (mView != null) {
-			WindowManager wm = (WindowManager) ctx
-					.getSystemService(Context.WINDOW_SERVICE);
-			wm.removeView(mView);
-		}
-		mView = null;
-	}
-
-	/**
-	 * Drives the overlay's life: RINGING starts the lookup, OFFHOOK removes the overlay once the
-	 * call is answered, and IDLE removes it and may open the booking dialog.
+		// A lookup still running would otherwise draw a card after the listener is gone, and
+		// nothing would ever remove it.
+		cancelPendingLookup();
+		removeOverlay();
+	}
+
+	/**
+	 * Drives the overlay's life: RINGING drops whatever the previous call left and starts a new
+	 * lookup, OFFHOOK removes the overlay once the call is answered so a late reply only records
+	 * the patient, and IDLE cancels any lookup, removes the overlay and may open the booking
+	 * dialog.
 	 */
 	private class CallStateListener extends PhoneStateListener {
 		@Override
@@ -113,6 +133,16 @@
 
 			case TelephonyManager.CALL_STATE_RINGING: {
 				CalledPhoneNumber = incomingNumber;
+
+				// A new ring replaces whatever an earlier call left behind: its pending lookup,
+				// its card and the patient it found, so the dialog at the end concerns this call.
+				cancelPendingLookup();
+				removeOverlay();
+				PatientID = null;
+				bookAppointmetFlag = false;
+				callAnswered = false;
+				ringSequence++;
+
 				// Session values are read fresh on each ring, so the fetch task and the later
 				// dialog use the current user and server flag.
 				objSession = new SessionManager(ctx.getApplicationContext());
@@ -121,7 +151,11 @@
 				HitUrlFlag = objSession.getURLflag();
 				ConsumeWebService.setHitURL(objSession);
 
-				FetchPatientDetailTask t = new FetchPatientDetailTask();
+				// The task gets its own copy of this ring's values, so a later ring that
+				// overwrites the fields cannot change the request or where its reply goes.
+				FetchPatientDetailTask t = new FetchPatientDetailTask(ringSequence,
+						CalledPhoneNumber, DoctorID, HitUrlFlag);
+				pendingTask = t;
 
 				// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool
 				// lets this lookup run alongside other pending AsyncTasks.
@@ -141,16 +175,12 @@
 
 				if (wasRinging) {
 					// Removing the view here hides the patient card as soon as the call is
-					// answered. mView is nulled so stop and IDLE don't try to remove it a second
-					// time.
-					if (mView != null) {
-						WindowManager wm = (WindowManager) ctx
-								.getSystemService(Context.WINDOW_SERVICE);
-						wm.removeView(mView);
-						mView = null;
-					}
+					// answered. A lookup still running is left to finish: its reply records the
+					// patient for the booking dialog but draws no new card over the call.
+					removeOverlay();
 				}
 
+				callAnswered = true;
 				wasRinging = true;
 				break;
 			}
@@ -163,8 +193,8 @@
 				} else {
 
 					// Example: if a ring's lookup returned Member_Id plus two other fields,
-					// loadPatientDetail set this flag and PatientID, so ending that call opens the
-					// appointment dialog for that patient.
+					// recordPatient set this flag and PatientID, whether or not the card was still
+					// drawn, so ending that call opens the appointment dialog for that patient.
 					if (bookAppointmetFlag) {
 						ShowToast("Execute when call end PatientID=" + PatientID);
 
@@ -193,15 +223,14 @@
 						}
 					}
 					// Cleared after every ended call that rang, so the next call opens the dialog
-					// only if it showed its own overlay.
+					// only if its own lookup found a patient.
 					bookAppointmetFlag = false;
+					PatientID = null;
 				}
-				if (mView != null) {
-					WindowManager wm = (WindowManager) ctx
-							.getSystemService(Context.WINDOW_SERVICE);
-					wm.removeView(mView);
-					mView = null;
-				}
+				// A lookup still running for the call that just ended has nothing left to show.
+				cancelPendingLookup();
+				removeOverlay();
+				callAnswered = false;
 				wasRinging = false;
 				break;
 			}
@@ -230,10 +259,24 @@
 	private class FetchPatientDetailTask extends
 			AsyncTask<Void, Void, Void> {
 		/**
+		 * The ringSequence value of the ring that started this lookup.
+		 */
+		private final int ring;
+		private final String phoneNumber, doctorID, urlFlag;
+
+		/**
 		 * Stays null if the web call throws.
 		 */
 		List<DcPatientDetail> objList;
 
+		FetchPatientDetailTask(int ring, String phoneNumber, String doctorID,
+				String urlFlag) {
+			this.ring = ring;
+			this.phoneNumber = phoneNumber;
+			this.doctorID = doctorID;
+			this.urlFlag = urlFlag;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -242,11 +285,11 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				// Re-applies the server flag just before the request, using the session built in
-				// the ringing handler.
-				ConsumeWebService.setHitURL(objSession.getURLflag());
+				// Re-applies the server flag just before the request, using the value read from
+				// the session when this ring started.
+				ConsumeWebService.setHitURL(urlFlag);
 				objList = WebServiceAccess.invokeGetPatientDetail(
-						CalledPhoneNumber, DoctorID);
+						phoneNumber, doctorID);
 
 			} catch (Exception ex) {
 			}
@@ -260,28 +303,100 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+
 			// objList stays null when the web call threw, because the exception is swallowed, and
-			// then no overlay is shown. Nor is one shown for a call that IDLE has already ended.
-			if (objList != null && wasRinging) {
+			// then nothing is recorded. A reply is also dropped when a later ring has started its
+			// own lookup, or when IDLE has already ended the call.
+			if (objList == null || ring != ringSequence || !wasRinging) {
+				return;
+			}
+
+			if (callAnswered) {
+				// The card was meant for the ringing screen; once the call is answered only the
+				// patient is kept, so the booking dialog still opens when the call ends.
+				recordPatient(objList);
+			} else {
 				loadPatientDetail(objList);
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once a new ring, IDLE or stop has given up on this
+			// lookup; its reply is simply discarded.
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Cancels the lookup started by the latest ring, if it is still running. AsyncTask then calls
+	 * onCancelled instead of onPostExecute, so the reply neither draws a card nor sets the flag.
+	 */
+	private void cancelPendingLookup() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+	}
+
+	/**
+	 * Removes the card if one is drawn. mView is nulled so later calls do not try to remove the
+	 * same view a second time.
+	 */
+	private void removeOverlay() {
+		if (mView != null) {
+			WindowManager wm = (WindowManager) ctx
+					.getSystemService(Context.WINDOW_SERVICE);
+			wm.removeView(mView);
+		}
+		mView = null;
+	}
+
+	/**
+	 * Notes the patient a lookup found, for the booking dialog that opens when the call ends. As
+	 * for the card, only a list with more than one entry counts; a null, empty or single-entry list
+	 * changes nothing and gives false. PatientID takes the value of the Member_Id entry, or becomes
+	 * null when the list has none, so a patient from an earlier call is never booked by mistake.
+	 */
+	private boolean recordPatient(final List<DcPatientDetail> objMember) {
+
+		if (objMember == null || objMember.size() <= 1) {
+			return false;
+		}
+
+		bookAppointmetFlag = true;
+		PatientID = null;
+
+		for (int i = 0; i < objMember.size(); i++) {
+			if (objMember.get(i).ParaName.equals("Member_Id")) {
+				PatientID = objMember.get(i).ParaValue;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Builds the overlay only when the list has more than one entry; a null, empty or single-entry
-	 * list leaves mView and the flag untouched. Every entry other than Member_Id becomes a
-	 * horizontal "name : value" row in tableLayoutMember. Example: entries Member_Id, Name and Age
-	 * give two rows, and PatientID takes Member_Id's value.
+	 * list leaves mView, PatientID and the flag untouched. Every entry other than Member_Id becomes
+	 * a horizontal "name : value" row in tableLayoutMember. Example: entries Member_Id, Name and
+	 * Age give two rows, and PatientID takes Member_Id's value; a list without Member_Id leaves
+	 * PatientID null. A card already on screen is removed first.
 	 */
 	public void loadPatientDetail(final List<DcPatientDetail> objMember) {
 
 		if (objMember != null) {
 
-			if (objMember.size() > 1) {
-
-				bookAppointmetFlag = true;
+			if (recordPatient(objMember)) {
+
+				// Without this a card from an earlier reply would lose its only reference in
+				// mView and stay on screen for good.
+				removeOverlay();
 
 				mView = ((LayoutInflater) ctx
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -292,11 +407,8 @@
 
 				for (int i = 0; i < objMember.size(); i++) {
 
-					// The member id is kept, not shown as a row
+					// The member id was kept by recordPatient, not shown as a row
 					if (objMember.get(i).ParaName.equals("Member_Id")) {
-
-						PatientID = objMember.get(i).ParaValue;
-
 						continue;
 					}
 
@@ -364,7 +476,8 @@
 				mWindowManager = (WindowManager) ctx
 						.getSystemService(Context.WINDOW_SERVICE);
 
-				// The overlay stays up until OFFHOOK, IDLE or stop removes it through mView.
+				// The overlay stays up until OFFHOOK, IDLE, the next ring or stop removes it
+				// through mView.
 				mWindowManager.addView(mView, mParams);
 			}
 		}
